Each suggestion row has up and down arrows, but the adapter gives no way to actually move a row. If the list order changes and only a move is announced, the rows keep the arrows they were bound with. A row that becomes first can still show its up arrow. The owner also never learns the new order.

The adapter should move a row up or down by one place, or to any valid position. Only the arrows of the affected rows should refresh, without rebuilding their HTML text. The owner should be told the new order after every successful move so it can save it.

Today onBindViewHolder does everything in one pass. It builds the HTML body from the title and message, formats the date in the fragment's timezone, computes the arrows and fills the group-name subtitle. The arrow rule has two steps. First both arrows go INVISIBLE (4) at the top of the method. Then, near the end, a three-way branch on viewHolder.getAdapterPosition() against adapter.getItemCount() turns them back on. The first row shows only the down arrow, and a single row shows neither. The last row shows only the up arrow, and middle rows show both.

The arrows depend only on where a row sits in the list, and that position is read once, at bind time. Nothing in the adapter changes the order of items, and nothing re-evaluates the arrows when the order changes. A caller that reorders items and calls notifyItemMoved gets the rows swapped visually, but the two holders are not rebound. Each keeps the arrow state it computed for its old slot. Take three items A, B, C, where A shows down only, B both and C up only. After swapping A and B and announcing the move, B sits at row 0 still showing both arrows, and A sits at row 1 showing down only. The only way out today is notifyItemChanged or notifyDataSetChanged. That rebuilds the HTML, reparses it through StringUtils.toHtmlSpannable and looks up group names again for every affected row, just to flip two visibilities.

So the feature has three parts. The adapter gets a real move operation. Arrow state gets refreshed cheaply for exactly the rows whose position changed. The owner gets told about the new order. The arrows' click handling probably lives in SuggestionViewHolder, which already holds a back reference to the adapter. Giving the adapter moveUp and moveDown lets that code call one method instead of editing the list itself.

I add a general moveItem(from, to) plus the two one-step helpers built on it. A general move costs nothing extra, and it covers a future drag-to-reorder without another API. moveItem returns false and does nothing when items is null, when from equals to, or when either index falls outside zero to size minus one. Otherwise it removes the element at from, inserts it at to and calls notifyItemMoved(from, to). moveUp(0) therefore asks for position -1 and is refused, and moveDown on the last row asks for size and is refused too. These are exactly the cases where the arrow is hidden, so a stray tap on an invisible arrow cannot corrupt the list.

For the refresh I use RecyclerView's payload mechanism instead of a full notifyItemChanged. After the move, every row between min(from, to) and max(from, to) has a new position. I send notifyItemRangeChanged over that range with a private marker object as payload. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only recomputes the arrows and returns. Any other payload list, including the empty one that a normal bind delivers, falls through to the existing two-argument bind, so full binds behave as before. The override has to take a raw List, because the class extends the raw RecyclerView.Adapter. In the raw type the inherited method's parameter is plain List, and only that signature overrides it.

I could narrow the range to only the rows whose end status changed. But a middle-to-middle shift leaves the arrows as they were, and an arrows-only rebind of such a row is nearly free. The range is simple to reason about and plainly covers the moved row, the row it displaced and the first and last rows whenever they are involved.

To share the arrow logic between the full bind and the partial bind, I pull it into a static bindArrows(SuggestionViewHolder). It reads the arrows, the adapter position and the count from the holder, using viewHolder.adapter.getItemCount() as the current code does. The rule stays as it is. Position 0 hides the up arrow and shows the down arrow only when the count is not 1. Position count minus 1 shows only the up arrow. Anything else shows both. The current code's special case hid the down arrow again after showing it for a single row, and the new code computes that outcome directly. The NO_POSITION case also comes out as before: -1 matches neither 0 nor count minus 1 while the list is non-empty, so it lands in the both-visible branch in either version.

With the helper in place, the INVISIBLE preamble at the top of onBindViewHolder and the branch block near the end both go away. They become one bindArrows(viewHolder) call where the branch used to be. The upArrow and downArrow locals are not needed in the bind method any more. Nothing between the old preamble and the new call reads them. The method has an early return only in the subtitle block at its very end, so the arrows are always set on every bind path, as before.

For the owner, I add a small nested listener interface with one callback that receives the reordered list, plus a public field for it, in the same public-field style as fragment and showSubtitles. It fires after the list mutation and after the notifications, and only when moveItem succeeds. Refused moves stay silent, so the owner never persists an unchanged order because of a no-op. A null listener is simply skipped, which keeps existing setups that never assign one working unchanged.

The class header comment describes the arrows as set from the row's place in the list, and that remains true. I extend it to mention the move operations, the arrows-only refresh and the order callback, so a reader does not assume the arrows are purely decorative.

With the same three items, moveDown(0) becomes moveItem(0, 1). The list becomes B, A, C, and notifyItemMoved(0, 1) fires, followed by notifyItemRangeChanged(0, 2) with the arrow marker. B's holder is rebound arrows-only at position 0 and shows down only. A's holder at position 1 shows both, C is untouched and the listener receives B, A, C. Today the same reorder done by hand leaves B with both arrows and A with down only. In a second case, moveItem(2, 0) on A, B, C gives C, A, B and refreshes rows 0 through 2. C now shows down only, A both and B up only.

Tests should pin down these points. The one-step helpers refuse at the ends and return false without firing the listener. moveItem with equal indices is a no-op. After a successful move the list order is right and the listener sees it. A bind carrying only the arrow marker leaves bodyView's text and the subtitle as they were while updating visibilities. A bind with no payload still does the full work, and the single-item list still hides both arrows.

@@ -4,6 +4,10 @@
  * message. It shows or hides the date and the group-name subtitle, and sets the up and down arrows
  * from the row's place in the list. The date's time zone and the subtitle switch are read from the
  * fragment and showSubtitles fields of the holder's adapter.
+ *
+ * Rows can be reordered with moveItem, moveUp and moveDown. A move refreshes only the arrows of the
+ * rows whose position changed, through a payload bind that leaves their text alone, and then reports
+ * the new order to orderListener when one is set.
  */
 package unnamed;
 
@@ -16,11 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter {
    public AppSettings fragment;
    public ArrayList<Notification2> items;
    public boolean showSubtitles;
+   public OnOrderChangedListener orderListener;
+
+   // Payload marker for binds that only need the arrows recomputed after a move.
+   private static final Object PAYLOAD_ARROWS = new Object();
+
+   public interface OnOrderChangedListener {
+      void onOrderChanged(ArrayList<Notification2> items);
+   }
 
    @Override
    public final int getItemCount() {
@@ -30,6 +43,35 @@
       }
 
       return 0;
+   }
+
+   // Moves the row at from to to. Returns false, changing nothing, when the list is null, the
+   // positions are equal, or either position lies outside the list.
+   public final boolean moveItem(int from, int to) {
+      ArrayList<Notification2> items = this.items;
+      if (items == null || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+         return false;
+      }
+
+      items.add(to, items.remove(from));
+      this.notifyItemMoved(from, to);
+      // Every row between the two positions now sits somewhere else, so its arrows are recomputed.
+      int start = Math.min(from, to);
+      this.notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_ARROWS);
+      OnOrderChangedListener listener = this.orderListener;
+      if (listener != null) {
+         listener.onOrderChanged(items);
+      }
+
+      return true;
+   }
+
+   public final boolean moveUp(int position) {
+      return this.moveItem(position, position - 1);
+   }
+
+   public final boolean moveDown(int position) {
+      return this.moveItem(position, position + 1);
    }
 
    @Override
@@ -48,18 +90,6 @@
       TextView titleView = viewHolder.titleView;
       SuggestionAdapter adapter = viewHolder.adapter;
       TextView dateView = viewHolder.dateView;
-      View downArrow = viewHolder.downArrow;
-      View upArrow = viewHolder.upArrow;
-      // Both arrows are first made INVISIBLE (4), which keeps their space in the layout, and are
-      // then shown again below according to position.
-      if (upArrow != null) {
-         upArrow.setVisibility(4);
-      }
-
-      if (downArrow != null) {
-         downArrow.setVisibility(4);
-      }
-
       StringBuilder builder = new StringBuilder();
       if (!TextUtils.isEmpty(item != null ? item.title : null)) {
          builder.append("<b>");
@@ -118,39 +148,7 @@
          }
       }
 
-      int count = adapter.getItemCount();
-      // The first row shows only the down arrow, the last row only the up arrow, and middle rows
-      // both; with three items, rows 0, 1 and 2 get down, both, up. A single item is both first
-      // and last, so the count == 1 check hides its down arrow too.
-      if (viewHolder.getAdapterPosition() == 0) {
-         if (upArrow != null) {
-            upArrow.setVisibility(4);
-         }
-
-         if (downArrow != null) {
-            downArrow.setVisibility(0);
-         }
-
-         if (count == 1 && downArrow != null) {
-            downArrow.setVisibility(4);
-         }
-      } else if (viewHolder.getAdapterPosition() == count - 1) {
-         if (downArrow != null) {
-            downArrow.setVisibility(4);
-         }
-
-         if (upArrow != null) {
-            upArrow.setVisibility(0);
-         }
-      } else {
-         if (upArrow != null) {
-            upArrow.setVisibility(0);
-         }
-
-         if (downArrow != null) {
-            downArrow.setVisibility(0);
-         }
-      }
+      bindArrows(viewHolder);
 
       // The subtitle shows group names only when showSubtitles is on and groupIds is non-empty;
       // otherwise the title view is GONE.
@@ -170,6 +168,54 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean arrowsOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ARROWS) {
+            arrowsOnly = false;
+            break;
+         }
+      }
+
+      if (arrowsOnly) {
+         bindArrows((SuggestionViewHolder)holder);
+         return;
+      }
+
+      this.onBindViewHolder(holder, position);
+   }
+
+   // The first row shows only the down arrow, the last row only the up arrow, and middle rows
+   // both; with three items, rows 0, 1 and 2 get down, both, up. A single item is both first and
+   // last, so it shows neither. A hidden arrow is INVISIBLE (4), which keeps its space in the layout.
+   private static void bindArrows(SuggestionViewHolder viewHolder) {
+      View upArrow = viewHolder.upArrow;
+      View downArrow = viewHolder.downArrow;
+      int count = viewHolder.adapter.getItemCount();
+      int current = viewHolder.getAdapterPosition();
+      boolean showUp;
+      boolean showDown;
+      if (current == 0) {
+         showUp = false;
+         showDown = count != 1;
+      } else if (current == count - 1) {
+         showUp = true;
+         showDown = false;
+      } else {
+         showUp = true;
+         showDown = true;
+      }
+
+      if (upArrow != null) {
+         upArrow.setVisibility(showUp ? 0 : 4);
+      }
+
+      if (downArrow != null) {
+         downArrow.setVisibility(showDown ? 0 : 4);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new SuggestionViewHolder(this, CommonUtils.inflateView(parent, 2131558635, parent, false));
    }
